The order mode screen can start the next step more than once. A second tap on a mode while the first pick is still being handled starts the address step again, so the next screen can open twice. If the second tap picks a different mode, it also replaces the stored mode while the first request is still working from the old one. A confirmation answered late has the same effect. Only the first pick should count until the address step has either moved on or been cancelled; any other tap in that time should be ignored.

Today every pick from the widget goes through onOrderModeSelected and, directly or after the confirmation popup, into continueSetup. continueSetup stores the mode with orderSetupButler.setOrderMode, raises the progress overlay and calls addressNavigationCoordinator.navigate with a fresh listener. Nothing remembers that a request is already under way. The overlay is a visual cue, and I cannot count on it to swallow taps on the widget in every case. So a second callback from the widget runs the whole sequence again.

Take an empty cart and two quick taps on mode 2. Today the first tap calls setOrderMode(2), raises the overlay and calls navigate. The second tap does all of this again. Two listeners are now pending, and if both get onNavigate, navigateToTargetFromInitiator runs twice and the next screen is pushed twice. With taps on mode 1 and then mode 2, the butler ends up holding mode 2. The first request, which the coordinator began with mode 1 in place, may still be the one that navigates. The screen the user reaches and the mode in the butler then no longer agree.

setActionOnConfirm calls continueSetup(orderMode) whenever the user confirms. If another pick has started navigating by then, confirming starts a second request and overwrites the mode.

My fix is a private boolean field, navigationPending, that says a request has been handed to the address coordinator and has not been answered yet. continueSetup checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. The check comes before setOrderMode on purpose. A dropped pick must not touch the butler, or the second problem above would remain. onNavigate and onCancel clear the flag next to the toggleProgressOverlay(false) calls that are already there. Those are the two answers the existing comment names as ending the request.

onOrderModeSelected gets the same check at its top. Without it, a tap during navigation on a mode that differs from a non-empty cart's mode would still open the confirmation popup. Confirming it would then do nothing, because continueSetup drops it. Asking a question whose answer is ignored is worse than not asking. The check in continueSetup is still needed for a confirmation that was opened before navigation started and answered afterwards.

I thought about disabling the widget while navigating, but nothing in this class offers a way to do that. It would also leave the late confirmation uncovered. Tracking a "confirmation open" state as well would need a cancel hook on Notification, which this class does not use. So I leave that alone. A cancelled confirmation already leaves the butler untouched, as the existing comment says.

onNotify does not clear the flag. It only passes a notification on, and the overlay stays up after it too. I am assuming the coordinator follows a notification with onCancel or onNavigate when it gives up or goes on. That is probably true, since the overlay would otherwise never come down either, but it should still be checked in the coordinator. If the coordinator never answered, the flag would stay set for the life of the fragment, just as the overlay would stay up.

The flag is an instance field, so it lives as long as the fragment and not just its view. That is what I want. If the view is torn down and rebuilt while a request is pending, taps on the new view are still dropped until the pending request answers. After a normal onNavigate and a later return to this screen, the flag is already false and picks work again. I do not reset it in onViewCreated, because that would reopen the double start for a rebuild during navigation.

Nothing changes for a single pick. The order of setOrderMode, the overlay and navigate stays the same. The listener's calls into toggleProgressOverlay, navigateToTargetFromInitiator and showNotification are unchanged, and the confirmation popup text and buttons are untouched. Only the comment beside the overlay call changes, so it also says that the flag is cleared in the same two places. The fragment's injected fields keep their names and visibility, so the members injector is unaffected.

A test should pin down these cases. Two picks of mode 2 before any listener answer give exactly one navigate call and one setOrderMode(2). Picks of mode 1 then mode 2 leave only setOrderMode(1). After onCancel, a new pick calls navigate again. A confirmation confirmed while a request is pending causes no second navigate. A pick during a pending request on a non-empty cart with another mode shows no popup.

@@ -39,6 +39,10 @@
 
     protected IOrderSetupButler orderSetupButler;
     protected AddressNavigationCoordinator addressNavigationCoordinator;
+
+    // True from the moment continueSetup hands a request to the address coordinator until the
+    // coordinator answers it with onNavigate or onCancel. Picks made in between are dropped.
+    private boolean navigationPending;
 
     @Override
     protected String getFragmentLabel() {
@@ -93,6 +97,11 @@
     }
 
     private void onOrderModeSelected(int orderMode) {
+        // A tap that arrives while an earlier pick is still being navigated is ignored, so that
+        // no confirmation is asked whose answer would be dropped anyway.
+        if (navigationPending) {
+            return;
+        }
         // For example, a valid cart with 2 items in mode 1: picking mode 2 asks first, while
         // picking mode 1 goes straight on. With an empty cart, any mode goes straight on.
         if (cartButler.hasValidCart(true) && cartButler.getCartSize() > 0 && cartButler.getOrderMode() != orderMode) {
@@ -110,14 +119,22 @@
     }
 
     private void continueSetup(int orderMode) {
+        // A confirmation can be answered after another pick has already started navigating.
+        // That answer is dropped before the mode is stored, so the butler keeps the mode of the
+        // request the coordinator is working on and the next screen is not opened twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The mode is stored before navigating, so the address coordinator starts with the new
         // mode already in place.
         orderSetupButler.setOrderMode(orderMode);
-        // Lowered in onNavigate and onCancel.
+        // Lowered, and navigationPending cleared, in onNavigate and onCancel.
         toggleProgressOverlay(true);
         addressNavigationCoordinator.navigate(new NavigationRequest.NavigationRequestListener() {
             @Override
             public void onNavigate(NavigationTarget target, NavigationParams params) {
+                navigationPending = false;
                 toggleProgressOverlay(false);
                 navigateToTargetFromInitiator(target, params);
             }
@@ -129,6 +146,7 @@
 
             @Override
             public void onCancel() {
+                navigationPending = false;
                 toggleProgressOverlay(false);
             }
         });
